The gesture callbacks in the map gesture detector mix deciding what a touch means with the work that follows. The double tap and the pinch each spell out the same pair of steps, moving the engine and then telling the zoom listeners, and the down, long tap, click and rotate callbacks each carry their own listener loop. A later change to how a zoom is applied or announced has to be made twice and can drift apart. Please tidy this so each kind of follow-up work lives in one place. Engine calls, their order and what listeners receive must stay exactly as they are.

I start with the two zoom gestures, because that is where the real repetition sits. The double tap calls zoom on mGestureHandler with DOUBLE_TAP_ZOOM_FACTOR and the tap position cut to int, then calls notifyZoom with the same factor. The pinch reads the scale factor into a local, calls zoom with the focus cut to int, then calls notifyZoom with that factor. These are the same two steps with different inputs, and nothing but habit keeps them in agreement.

The weakness is that notifyZoom only does half of the job. Any code that zooms must remember to call the engine first, cut both coordinates the same way, and pass the same factor a second time. If a third zoom gesture arrives, or if the rounding is ever reconsidered, the rule has to be rediscovered from two callbacks. Nothing is wrong in the results today; the cost lies in keeping the two copies equal.

The other callbacks have a milder form of the same problem. The down, long press, single tap and rotate callbacks each hold a complete listener loop, while the zoom side already has notifyZoom as a separate method. So a reader of the callbacks finds two styles next to each other: some say what happened, others walk a list. I want every callback to read as a short translation from a platform event to one named step.

My choice is a zoomAround method that takes the factor and a float position, cuts the position to whole pixels, calls the engine, and then tells the zoom listeners. It takes over the body of notifyZoom instead of wrapping it, because after the change nobody should announce a zoom step without performing it. Leaving notifyZoom callable on its own would keep open the very gap I want to close.

Rotation gets the matching shape in rotateAround, which takes the angle and the pivot point. It has only one caller, so it removes no duplicate, but it keeps the engine call and the notification together just as zoomAround does. The pangle argument of the callback is unused today and stays unused; only angle and platePoint are passed on. I do not want to attach a meaning to pangle in a tidy-up.

Down, click and long tap are different, since no shared engine step belongs to them. For these I add notifyDown, notifyClick and notifyLongTap, which only walk their lists. The cancelTransition call stays in onDown, right under the comment explaining that listeners should see the map at rest. Moving it into notifyDown would give a method named for telling listeners a side effect on the engine, which is worse than the loop I am replacing.

I consider one generic loop that takes a list and an action, which would fold all the loops into one. Without lambdas each call would need an anonymous class longer than the loop it replaces, and I see no lambda in the code I am touching, where listeners are written as anonymous classes with overrides. Whether the build accepts newer syntax would still have to be checked. Small typed methods are plainer and follow the existing notify naming.

A concrete double tap shows that the outcome holds. Take a tap at x 120.7 and y 300.2 and a factor of 2. The present lines call zoom with 2, 120 and 300, then notifyZoom yields onZoom(true, false), and notifyZoomFinished follows. Under the new lines zoomAround receives 2, 120.7 and 300.2, makes the same cuts to 120 and 300, sends onZoom(true, false), and the callback still calls notifyZoomFinished straight afterwards.

A pinch step behaves likewise. With a scale factor of 0.8 and a focus at 200.9 and 50.5, both forms call zoom with 0.8, 200 and 50 and then send onZoom(false, true). A factor of exactly 1 still reaches the engine and still sends onZoom(false, false), because the two strict comparisons are carried over unchanged. I am not adding a shortcut for that case, since a listener may count on hearing every step.

Computing the two flags once before the loop is safe. They depend only on the scaleFactor parameter, which no listener can alter, so each listener gets the same pair it gets today. Reading the factor directly in the call to zoomAround is equally harmless: the detector is asked once for the factor and once for each focus coordinate, all before the engine is called, as is the case now. The local in onScale then has no purpose left.

The end of a zoom deliberately stays outside zoomAround. The double tap reports it at once after its single step, whereas a pinch step returns true without reporting any end. If the helper announced the finish as well, every step of a pinch would look like a completed zoom to the listeners. For the same reason I do not add a flag to choose between the two; the separate notifyZoomFinished call in the double tap says it more clearly.

The engine's zoom returns a boolean that both callbacks ignore today, and listeners are told regardless of it. I keep that, because making the notification depend on the result would change what callers observe. The point passed to click and long tap listeners also needs care: one PointF is created per gesture and handed to every listener in turn. I still build it once in the callback and pass it along, so neither the number of objects nor the sharing changes.

As for the rest of the program, MapGestureInterface implements the handler methods, MapFrameBase implements the zoom, rotate and click listeners, and BaseRidingFragment has onLongTap and onDown. All of those signatures keep their form, and the new methods are private, so no caller needs to move. The comments inside the callbacks also remain true, including the one promising a single onZoom followed by onZoomFinished for a double tap.

A test should pin order more than anything else, with a recording handler and listener sharing one log. For a double tap I would expect the engine zoom, onZoom(true, false) and onZoomFinished in that sequence; for a pinch step, the engine zoom and then onZoom with no finish. A rotation around 10.6 and 20.4 should log rotate with 10 and 20 before onRotate, and a down should log cancelTransition before onDown. Factors above, below and at 1 cover the flags.

@@ -125,18 +125,13 @@
                 // The transition is stopped before the listeners hear of the down, so they see the
                 // map at rest.
                 mGestureHandler.cancelTransition();
-                for (OnDownListener listener : mOnDownListeners) {
-                    listener.onDown();
-                }
+                notifyDown();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                PointF point = new PointF(e.getX(), e.getY());
-                for (OnLongTapListener listener : mOnLongTapListeners) {
-                    listener.onLongTap(point);
-                }
+                notifyLongTap(new PointF(e.getX(), e.getY()));
             }
 
             @Override
@@ -154,10 +149,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                PointF point = new PointF(e.getX(), e.getY());
-                for (OnClickListener listener : mOnClickListeners) {
-                    listener.onClick(point);
-                }
+                notifyClick(new PointF(e.getX(), e.getY()));
                 return true;
             }
 
@@ -168,8 +160,7 @@
                 }
                 // Listeners get one onZoom(true, false) followed at once by onZoomFinished, just
                 // as at the end of a pinch.
-                mGestureHandler.zoom(DOUBLE_TAP_ZOOM_FACTOR, (int) e.getX(), (int) e.getY());
-                notifyZoom(DOUBLE_TAP_ZOOM_FACTOR);
+                zoomAround(DOUBLE_TAP_ZOOM_FACTOR, e.getX(), e.getY());
                 notifyZoomFinished();
                 return true;
             }
@@ -187,9 +178,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so steps multiply: 1.1 and
                 // then 1.1 zoom by 1.21 in all.
-                float scaleFactor = detector.getScaleFactor();
-                mGestureHandler.zoom(scaleFactor, (int) detector.getFocusX(), (int) detector.getFocusY());
-                notifyZoom(scaleFactor);
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -204,10 +193,7 @@
         mRotationGestureDetector = new RotationGestureDetector(new RotationGestureDetector.RotationListener() {
             @Override
             public void onRotate(double pangle, double angle, PointF platePoint) {
-                mGestureHandler.rotate(angle, (int) platePoint.x, (int) platePoint.y);
-                for (OnRotateListener listener : mOnRotateListeners) {
-                    listener.onRotate();
-                }
+                rotateAround(angle, platePoint);
             }
 
             @Override
@@ -277,9 +263,56 @@
         mOnDownListeners.remove(listener);
     }
 
-    private void notifyZoom(float scaleFactor) {
+    /**
+     * One zoom step: zooms the map around the given position, cut to whole pixels, then tells the
+     * zoom listeners. Both the pinch and the double tap go through here, so a listener never hears
+     * of a step before the engine has been called. The end of the zoom is reported separately by
+     * notifyZoomFinished, since a pinch has many steps but only one end.
+     */
+    private void zoomAround(float scaleFactor, float x, float y) {
+        mGestureHandler.zoom(scaleFactor, (int) x, (int) y);
+        boolean zoomIn = scaleFactor > 1f;
+        boolean zoomOut = scaleFactor < 1f;
         for (OnZoomListener listener : mOnZoomListeners) {
-            listener.onZoom(scaleFactor > 1f, scaleFactor < 1f);
+            listener.onZoom(zoomIn, zoomOut);
+        }
+    }
+
+    /**
+     * One rotation step: rotates the map around the pivot, cut to whole pixels, then tells the
+     * rotate listeners.
+     */
+    private void rotateAround(double angle, PointF pivot) {
+        mGestureHandler.rotate(angle, (int) pivot.x, (int) pivot.y);
+        for (OnRotateListener listener : mOnRotateListeners) {
+            listener.onRotate();
+        }
+    }
+
+    /**
+     * Only tells the listeners; stopping the engine transition first is up to the caller.
+     */
+    private void notifyDown() {
+        for (OnDownListener listener : mOnDownListeners) {
+            listener.onDown();
+        }
+    }
+
+    /**
+     * All click listeners are handed the same point object.
+     */
+    private void notifyClick(PointF point) {
+        for (OnClickListener listener : mOnClickListeners) {
+            listener.onClick(point);
+        }
+    }
+
+    /**
+     * All long tap listeners are handed the same point object.
+     */
+    private void notifyLongTap(PointF point) {
+        for (OnLongTapListener listener : mOnLongTapListeners) {
+            listener.onLongTap(point);
         }
     }
 
